Tapping Reset in the settings reset prompt closes it at once, before the launcher has applied anything. If the launcher does not report the write processed within the roughly 600 ms wait, the user is never told, and the reloaded screen may still show the old values.

Keep the prompt open while the reset runs, say so, and block a second tap. Close it once the write is processed. If it is not confirmed in time, say so and offer another try. The user must be able to leave at any point without disturbing a prompt opened later. The reload must still happen in every case.

Today the Reset button clears `confirmReset` first and only then hands the work to `JvmLauncher.onBridgeTouch`. The prompt is therefore gone before the reset has even been requested. Inside the bridge block the code gets a `writeId`, waits for the launcher in steps of 10 ms, gives up after sixty of them, and bumps `reloadKey`. A reset that lands and one that is merely abandoned by the wait end in the same way, so the result of the wait is known for a moment and then thrown away.

The prompt is the natural place to report this, because it is where the user asked for the reset. A small set of states is enough: asking, running and unconfirmed. I keep that state in the composition with `remember` and not in the constructor. `ConfigScreen` builds the object from the name, group, `confirmReset` and `reloadKey` and invokes it at once, and that call should stay exactly as it is. A plain property on the object would be weaker, since a recomposition of the caller probably creates a fresh object and would lose the value. An extra boolean beside `confirmReset` would not tell running from unconfirmed.

The visible change for the caller is when `confirmReset` goes false. After Reset it now clears from the bridge block once the write is processed, not on the tap. Compose state can be written from another thread, and the present code already does that with `reloadKey`, assuming the bridge block runs off the main thread. The `Thread.sleep` in it suggests it does, but that is worth checking, because on the main thread the running text would never be drawn.

Take a `writeId` of 7 where the launcher reports 7 after three sleeps. At present the prompt vanishes on the tap and the reload follows about 30 ms later. With the new code the prompt reads as resetting for those 30 ms, then closes, and the reload follows. Now let the launcher stay at 6. At present the wait ends after sixty sleeps and the screen reloads in silence. With the new code the last comparison finds 6 below 7, the prompt says the reset is not confirmed, the button offers another try, and the reload still happens.

A `writeId` of 0 or less skips the wait, as the existing comment says. There is nothing to compare against, so I treat it as not pending: the prompt closes and the reload runs at once. I compare once more after the wait instead of recording how it ended, so a write that lands right at the limit counts as processed.

Leaving early needs care. The left button stays enabled throughout, which also gives a way out if the bridge work never finishes. Once Reset has been tapped it cannot recall the request, so its label becomes Close. The harder case is a user who leaves, opens the prompt again, and then has the first reset finish: an unconditional clear of `confirmReset` would shut the new prompt. A `DisposableEffect` puts the old state back to asking when the surface leaves the composition, and the bridge block touches the prompt only while that state is still running. This also covers dismissals that do not go through the button, such as a back press, provided the caller drops the surface when the flag clears, as it probably does.

Disabling the Reset button while the work runs is not enough visually, because its text has an explicit colour that would ignore the disabled style. I therefore pick grey for it myself. The header comment says both buttons clear `confirmReset`, which is no longer the right account of Reset, so it has to describe the new behaviour.

Tests should pin that `confirmReset` stays true while the write is pending and goes false once it is processed, that a stalled launcher leaves the prompt open with a working retry, and that a `writeId` of 0 closes it directly. They should also check that `reloadKey` rises by one in each of those cases, and that a reset finishing after its prompt was left does not close a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of a confirmation dialog for resetting a plugin's settings, built as a composable
- * function object from the plugin name, the config group and two shared states. Both buttons clear
+ * function object from the plugin name, the config group and two shared states. Cancel clears
  * confirmReset, the caller-held flag for the prompt. Reset hands work to the bridge: it requests
  * the reset, waits up to about 600 ms for the launcher to report the write processed, and then
- * bumps reloadKey so that observers reload.
+ * bumps reloadKey so that observers reload. The prompt stays up meanwhile: it closes once the
+ * write is processed, and otherwise says that the reset is unconfirmed and offers another try.
  */
 package dev.dorlevel.runemobile
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,18 +39,35 @@
     val confirmReset: MutableState<Boolean>,
     val reloadKey: MutableIntState
 ) : @Composable () -> Unit {
+    private enum class Phase { ASKING, RUNNING, UNCONFIRMED }
+
     @Composable
     override fun invoke() {
+        val phase = remember { mutableStateOf(Phase.ASKING) }
+        val running = phase.value == Phase.RUNNING
+        // Leaving the prompt detaches it from a running reset, so that a late finish cannot close
+        // a prompt that was opened since.
+        DisposableEffect(Unit) { onDispose { phase.value = Phase.ASKING } }
         Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF1B1B1B)) {
             Column(Modifier.padding(18.dp).fillMaxWidth()) {
                 Text("Reset all settings?", color = Color.White, fontSize = 16.sp)
                 Spacer(Modifier.size(6.dp))
-                Text("Restores $pluginName to its defaults.", color = Color.Gray, fontSize = 13.sp)
+                Text(
+                    when (phase.value) {
+                        Phase.ASKING -> "Restores $pluginName to its defaults."
+                        Phase.RUNNING -> "Resetting $pluginName..."
+                        Phase.UNCONFIRMED -> "The reset is not confirmed yet. It may still be applied."
+                    },
+                    color = Color.Gray, fontSize = 13.sp
+                )
                 Spacer(Modifier.size(12.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = { confirmReset.value = false }) { Text("Cancel", color = Color.White) }
-                    TextButton(onClick = {
-                        confirmReset.value = false
+                    TextButton(onClick = { confirmReset.value = false }) {
+                        // A sent request cannot be recalled, so after Reset this only closes.
+                        Text(if (phase.value == Phase.ASKING) "Cancel" else "Close", color = Color.White)
+                    }
+                    TextButton(enabled = !running, onClick = {
+                        phase.value = Phase.RUNNING
                         JvmLauncher.onBridgeTouch {
                             // A writeId of 0 or less skips the wait entirely and reloads at once.
                             val writeId = parseWriteId(JvmLauncher.resetPluginConfig(group))
@@ -58,11 +79,21 @@
                                 if (tries++ >= 60) break
                                 Thread.sleep(10L)
                             }
+                            val pending = writeId > 0L && JvmLauncher.processedWriteId() < writeId
+                            // A prompt that was left is no longer RUNNING and must not be touched.
+                            if (phase.value == Phase.RUNNING) {
+                                if (pending) phase.value = Phase.UNCONFIRMED else confirmReset.value = false
+                            }
                             // Incrementing the key changes state that keyed effects or composables
                             // can watch in order to refetch the config.
                             reloadKey.intValue++
                         }
-                    }) { Text("Reset", color = Color(0xFFFF8A65)) }
+                    }) {
+                        Text(
+                            if (phase.value == Phase.UNCONFIRMED) "Try again" else "Reset",
+                            color = if (running) Color.Gray else Color(0xFFFF8A65)
+                        )
+                    }
                 }
             }
         }
